A screen that shows the receipt address list only for picking has no way to switch off the long-press actions short of subclassing the fragment. Let the host choose, when it creates the fragment, whether long presses are acted on, and keep that choice if the system recreates the fragment. Address selection, existing subclasses and hosts that say nothing must behave as they do today.

Long presses on an address go through onAddressLongClicked, which asks isEditable before passing the address to the presenter. The gate is already in the right place, but its answer is a hard-coded true, so only a subclass overriding the method can change it. A host that just wants a picking list must write a class whose whole content is one boolean. Meanwhile newInstance accepts a Bundle and stores it as the fragment's arguments, and isEditable never looks there.

I want the choice to travel in those arguments. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the host would fall back to its default, quietly making a read-only list editable again. Arguments are restored with the fragment. So I add a second newInstance taking the bundle and a boolean, which writes the flag and delegates to the existing factory, and isEditable reads it back. The key stays private, because hosts only need the boolean parameter.

The default matters most. Both the shipping home activity and the shipping method activity call newInstance(null), so getArguments() returns null for them, and isEditable has to answer true in that case. A bundle that lacks the key must also mean true, which is what getBoolean with a true default gives. The key carries a receipt_address prefix so that it is unlikely to collide with something a host puts in its own bundle. The new factory copies the incoming bundle before writing to it, so a host that reuses its bundle for another fragment does not find an extra entry there. If the copied bundle already holds the key, the explicit parameter wins, since it is written last.

Take newInstance(null): today isEditable returns true and a long press reaches the presenter, and with the new code the null arguments still give true. Now take a host that wants picking only. Today nothing it puts in the bundle has any effect and isEditable still returns true. With newInstance(null, false) the arguments hold a single false entry, isEditable returns false, and the long press stops at the gate, while onAddressSelected has no such check and goes on working. Passing true as the second parameter gives the same behaviour as the one-parameter call.

isEditable stays protected and overridable, so a subclass that returns false keeps its read-only list whatever the arguments say. The comment in onAddressLongClicked credits only subclasses with making the list read-only, so it needs to mention the arguments too. Tests should pin down four cases: null arguments, a bundle without the key, an explicit false that survives recreation, and a caller's bundle left unmodified after the call.

@@ -41,6 +41,9 @@
 public class ReceiptAddressFragment extends MvpFragment implements PtrHandler,
     ReceiptAddressListView, AddressClickListener {
 
+  /** Argument key for the flag that isEditable reads; a missing entry means editable. */
+  private static final String ARG_EDITABLE = "receipt_address_editable";
+
   @Bind(R.id.rv_address_list) RecyclerView mRvAddressList;
   @Bind(R.id.ptr) PtrFrameLayout mPtr;
   private AddressAdapter adapter;
@@ -59,6 +62,17 @@
       fragment.setArguments(bundle);
     }
     return fragment;
+  }
+
+  /**
+   * Lets the host decide whether long presses on an address are acted on. Selecting an address
+   * works either way. The choice is kept in the arguments, so it survives recreation of the
+   * fragment. The bundle may be null; it is copied, so the caller's own bundle is not modified.
+   */
+  public static ReceiptAddressFragment newInstance(Bundle bundle, boolean editable) {
+    Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+    arguments.putBoolean(ARG_EDITABLE, editable);
+    return newInstance(arguments);
   }
 
 
@@ -148,15 +162,20 @@
   }
 
   @Override public void onAddressLongClicked(AddressBean address) {
-    // Long presses reach the presenter only while isEditable is true; a subclass that returns
-    // false makes the list read-only.
+    // Long presses reach the presenter only while isEditable is true; the host can make the list
+    // read-only through the arguments, and a subclass can by returning false.
     if (isEditable()) {
       ((ReceiptAddressListPresenter) presenter).onAddressLongClicked(address);
     }
   }
 
+  /**
+   * True unless the host asked for a read-only list when creating the fragment. A subclass may
+   * override this, in which case its answer replaces the one from the arguments.
+   */
   protected boolean isEditable() {
-    return true;
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
   }
 
 
